Low-stock logging runs on a background thread with a half-second pause after each reported product, so a long list keeps reporting well after the shopper has moved to another screen. By then the late events overwrite the shared current product and probably go out under the wrong screen. A product list should be able to ask for its low-stock reporting to end once another screen, including live chat, is recorded. Callers that do not ask for this must keep today's behaviour, with every low-stock product in the list reported.

Today limitedStockItems starts a thread, walks the list, and for each product whose availableQuantity is not -1 and is below 11 it writes the product into EventsData and calls the Firebase and CleverTap trackers. It then sleeps for 500 milliseconds. Apart from reaching the end of the list, only an exception ends the loop. The caller has no way to say that the list it passed is no longer on display.

The duration is what makes this matter. A list with twenty low-stock products needs about ten seconds, because the pause follows every reported product. A shopper can easily open a product, go back or start a chat in that time. The thread knows nothing about this and carries on with the products of a screen that has already been left.

Two things go wrong when that happens. The first is that EventsData.product is shared, so a late write replaces whatever product the new screen has put there. The second is attribution. The trackers' limitedStockItems calls take no arguments, so they have to get their context from shared state, and that probably includes the current screen. A late event is then probably logged against a screen that never showed the product.

The events that mark a change of screen already pass through this object. The two fragment forms of setCurrentScreen, the activity form and navigateToLiveChat all record the new screen in EventsData. I can therefore detect that the shopper has moved on without asking any fragment to manage a thread. All I need is something those four methods update and the background loop can read.

I use a counter, recordedScreens, which goes up by one whenever a screen is recorded. limitedStockItems reads it when it is called and keeps that number as startedOn. Before each product the loop compares the present count with startedOn and returns if they differ. The counter is an AtomicInteger because screens are recorded on the caller's thread, most likely the main one, while the loop reads it from its own thread. A plain Int field would not guarantee that the loop sees the new value.

The obvious alternative is to compare the screen name held in EventsData before and after. I reject it because a name does not identify a visit. Two product lists shown by the same fragment class could share one name, and a shopper who leaves and returns between two checks would look as if nothing had happened. A count that only goes up differs in both cases, and it does not depend on how EventsData forms its names.

Another option is to keep the Thread and interrupt it, since the sleep already reacts to interruption and the catch block already ends the loop. However, an interrupt can land while a tracker call is in progress, and I do not know how those libraries respond to it. It would also mean keeping a reference to every running thread, because a list may well be passed in several batches. Checking a number between products avoids both problems, at the cost of the thread sleeping out at most one remaining pause.

The behaviour has to be opt-in, so stopOnScreenChange defaults to false. AllProductsFragmentNew calls limitedStockItems(products), and that call keeps compiling and keeps reporting every low-stock product. If I made stopping the default, a screen that starts the run before recording itself would end its own run, and I would have to check the order in every caller first. I also put @JvmOverloads on the method, so that any Java caller using the single-argument form still finds it.

That ordering question belongs in the documentation of the method, because a caller who opts in has to know it. The screen must be recorded first and the products passed afterwards. Recording the same screen again also counts as a change, for instance under another custom name. I think that is the right reading, since the context the events would carry has been replaced at that point even if the fragment is the same object.

In the activity form the count goes up ahead of the branch, so it also covers Home, LoginActivity and AlternateProductActivity. Those send no navigate event, but their name is still recorded, and that is what makes the previous context stale. In all four methods I raise the count before EventsData is updated, so the loop can notice the change as early as possible. The navigate calls and their arguments stay as they are.

One small race remains. The loop can pass the check just before a screen is recorded and then write its product just after, so a single late event is still possible. Closing that gap would need a lock around both the screen recording and the tracker calls, and the main thread could then wait on analytics work while navigating. For reporting data I prefer one possible stray event to a delay in navigation, and the documentation says that the product being logged at that moment may still go out.

Take quantities 5, -1, 20 and 10, with a count of 3 when the run starts. Under the present lines the product with 5 is logged at once, the thread sleeps, and the product with 10 is logged about half a second later. If the shopper opens a product page 200 milliseconds in, the second event still goes out and EventsData.product ends up holding the product with 10. With stopOnScreenChange true, the count is 4 when the loop wakes, so it returns before looking at -1 and only the product with 5 is reported. With the default, both are still reported.

Adding another exit inside the thread, the try and the loop would make that block hard to follow, so I move the loop into a private function, logLowStock, which takes the stop condition as a lambda. The quantity test, the order of the two tracker calls and the 500 millisecond pause stay the same there. The try stays around the whole run in the thread, so an exception still ends it silently. The class comment says that defaultAddress is the only state held here, which is no longer true, so I correct it as well.

A test should pin down the default first: with the list above and a screen recorded in the middle, both low-stock products are reported. With the option set, the same sequence should report only the first. I would repeat that for each of the three setCurrentScreen forms and for navigateToLiveChat, including an activity that sends no navigate event. A further case should set the option and record no screen, and expect both products. Such tests probably need stand-ins for the tracker singletons, which still has to be checked.

@@ -39,13 +39,21 @@
 
 import java.util.ArrayList
 import java.util.HashSet
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * A singleton with no state of its own beyond defaultAddress; everything else is held in
- * EventsData, AppPreferences or the tracker singletons, so calls from different screens share the
- * same event context.
+ * A singleton whose only state of its own is defaultAddress and the count of recorded screens;
+ * everything else is held in EventsData, AppPreferences or the tracker singletons, so calls from
+ * different screens share the same event context.
  */
 object EventLoggerFactory {
+    /**
+     * Goes up by one each time a screen is recorded, including live chat. limitedStockItems
+     * compares it with the value it started from to notice that the shopper has moved on. It is
+     * atomic because that comparison runs on a background thread.
+     */
+    private val recordedScreens = AtomicInteger()
+
     /**
      * Read only by setLocation; while it is null, no location is sent to CleverTap during profile
      * updates.
@@ -92,6 +100,9 @@
      * screen's navigate event; the overload below sets it instead.
      */
     fun setCurrentScreen(fragment: Fragment, isNavigation: Boolean, custom: String? = null) {
+        // Counted before the new screen is recorded, so a low-stock run tied to the previous
+        // screen can notice the change as early as possible.
+        recordedScreens.incrementAndGet()
         EventsData.subcategoryType = null
         // The fragment is recorded before navigate is called, so the navigate events see the new
         // screen rather than the previous one.
@@ -106,6 +117,8 @@
         custom: String? = null,
         type: String
     ) {
+        // Lets a low-stock run tied to the previous screen end.
+        recordedScreens.incrementAndGet()
         // The type is written before the fragment is recorded and before navigate, so the
         // navigation events carry this subcategory type.
         EventsData.subcategoryType = type
@@ -115,6 +128,9 @@
     }
 
     fun setCurrentScreen(activity: Activity, isNavigation: Boolean, custom: String? = null) {
+        // Counted for every activity, as the recorded name changes even when no navigate event is
+        // sent.
+        recordedScreens.incrementAndGet()
         // For Home, LoginActivity and AlternateProductActivity the activity name is recorded but
         // no navigate event is sent. Every other activity is recorded and then reported to
         // Firebase and CleverTap.
@@ -128,6 +144,8 @@
     }
 
     fun navigateToLiveChat() {
+        // Live chat counts as a screen of its own, so it also lets a low-stock run end.
+        recordedScreens.incrementAndGet()
         // The live-chat screen is recorded in EventsData first, so the navigate(true) calls that
         // follow report it as the current screen.
         EventsData.openLiveChat()
@@ -796,31 +814,54 @@
         CleverTapEvents.getInstance().addItemFailure(availableQuantity, errorMessage)
     }
 
-    fun limitedStockItems(products: ArrayList<ProductModel>) {
-        // Logs each low-stock product on a background thread, spaced out by a short pause
+    /**
+     * Logs each low-stock product on a background thread, spaced out by a short pause.
+     *
+     * With stopOnScreenChange true, the run ends once setCurrentScreen or navigateToLiveChat
+     * records a screen after this call, and the remaining products are not sent; a product being
+     * logged at that moment may still go out. Recording the same screen again counts as a change
+     * too, so record the screen first and pass its products afterwards. By default the whole list
+     * is logged whatever screen the shopper is on.
+     */
+    @JvmOverloads
+    fun limitedStockItems(products: ArrayList<ProductModel>, stopOnScreenChange: Boolean = false) {
+        // Read on the calling thread, so a screen recorded before the background thread gets going
+        // is already seen as a change.
+        val startedOn = recordedScreens.get()
         Thread {
-            // Any exception, including an interrupted sleep, ends the loop without logging, so the
+            // Any exception, including an interrupted sleep, ends the run without logging, so the
             // rest of the products are not sent.
             try {
-                for (model in products) {
-                    // A product counts as low stock when its quantity is not -1 and is 10 or less.
-                    // For example, quantities [5, -1, 20, 10] log the first and last products
-                    // only.
-                    if (model.availableQuantity != -1 && model.availableQuantity < 11) {
-                        // EventsData.product is set from this background thread right before each
-                        // tracker pair, so a call on another thread that also sets the product can
-                        // overlap with it.
-                        EventsData.product = model
-                        FirebaseEvents.getInstance().limitedStockItems()
-                        CleverTapEvents.getInstance().limitedStockItems()
-                        // Waits half a second after each logged product, so two matching products
-                        // take about one second to finish, while products that do not match add no
-                        // delay.
-                        Thread.sleep(500)
-                    }
+                logLowStock(products) {
+                    stopOnScreenChange && recordedScreens.get() != startedOn
                 }
             } catch (e: Exception) {
             }
         }.start()
     }
+
+    /**
+     * Runs on the background thread of limitedStockItems and blocks it between products. isStopped
+     * is asked before every product, so a run that is stopped during a pause logs nothing more.
+     */
+    private fun logLowStock(products: List<ProductModel>, isStopped: () -> Boolean) {
+        for (model in products) {
+            if (isStopped()) {
+                return
+            }
+            // A product counts as low stock when its quantity is not -1 and is 10 or less. For
+            // example, quantities [5, -1, 20, 10] log the first and last products only.
+            if (model.availableQuantity != -1 && model.availableQuantity < 11) {
+                // EventsData.product is set from this background thread right before each tracker
+                // pair, so a call on another thread that also sets the product can overlap with
+                // it.
+                EventsData.product = model
+                FirebaseEvents.getInstance().limitedStockItems()
+                CleverTapEvents.getInstance().limitedStockItems()
+                // Waits half a second after each logged product, so two matching products take
+                // about one second to finish, while products that do not match add no delay.
+                Thread.sleep(500)
+            }
+        }
+    }
 }
